The code in the repository that turns call request responses into results is harder to read than it should be. Creating and closing a call request compare the response code with bare numbers, and each spells out the same exception. Listing call requests copies device fields in the middle of the stream chain. Setting a priority wraps its content only to unwrap it again, then assigns an id the content already has. Please make this code state plainly what it accepts, rejects and returns. Results, accepted codes and error text must stay exactly as they are.

Four methods of this repository turn an API response into a domain result, and each makes the reader work out something the code could say directly. In createCallRequest and closeCallRequest the decision is an if/else around bare numbers, and the else branch takes several lines to build an exception. In getCallRequests the stream chain contains a block of field assignments. In setCallRequestPriority a wrapper object is created and never used as a wrapper. None of this gives a wrong result, so my aim is to change the form and keep the behaviour.

The response codes matter most. createCallRequest accepts only 0, while closeCallRequest accepts 0, 403 and 404. That difference is deliberate, because the comment in closeCallRequest says that the two extra codes count as success. Today the condition is three comparisons of it.code joined by ||, and the comment has to carry the meaning. I want names for the three numbers: CODE_OK, CODE_FORBIDDEN and CODE_NOT_FOUND. The last two follow the usual HTTP meaning of 403 and 404. I keep them in a private companion object, so they add nothing that other Kotlin code could start to depend on.

With names in place, a when on it.code is the natural form. One branch lists the accepted codes and yields true, and the else branch throws. The when compares by equality just as the if does, so it also works if code happens to be a nullable Int: a null code matches no branch and reaches the else branch, as it does now. The two methods then differ only in their list of accepted codes, which is exactly the difference a reader should notice.

I consider one shared helper that takes the code and a set of accepted codes and returns the Boolean. It would save a few more lines, but it would move the throw out of sight and make each method read as a call with a puzzling argument. Keeping the when in each method leaves the decision next to the API call it belongs to. Only the part that really is identical, building the exception from R.string.call_request_error, deserves to be shared.

That shared part becomes a private function, callRequestError, which returns the exception and leaves the throw to the caller. Because the else branch still contains a throw expression, the compiler knows that it yields no value and the when keeps the type Boolean. The text is still looked up through AppComponentHolder.getAppContext() at the moment of failure, so it follows whatever the context returns then. The exception type remains plain Exception. The only trace of the change is that the top frame of the stack trace becomes the helper, which no caller should rely on.

Two inputs show that the outcomes hold. If closeCallRequest receives code 404, the present condition fails on 0 and on 403, matches on 404 and emits true; the when finds CODE_NOT_FOUND among its accepted codes and also emits true. If createCallRequest receives 404, the present if compares it with 0 only and throws with the call_request_error text; the when has CODE_OK as its single accepted code, so it takes the else branch and throws an exception with the same text.

In getCallRequests, the map step takes the inner callRequest, asserts with !! that it is present, and sets id, deviceId and deviceName from the outer object. This is a conversion from CallRequest to CallRequestContent, and it deserves a name. I move it into a private toContent function, so that the chain reads as flatten, convert, collect. The !! stays, because an entry without content fails today and should go on failing in the same way. The fallback to a list with one CallRequestContent(-1, -1, 0) also stays where it is.

setCallRequestPriority builds content with the priority and the id, puts it into a CallRequest, and then passes callReq.callRequest!! to the API. CallRequest is probably a plain holder, in which case that expression is content itself, and content can be passed directly. This is the one assumption I would check in the DTO before merging. Passing it directly also gets rid of a !! that suggests a null which cannot occur here.

The map step of the same method assigns content.id = callReqId, although content is constructed with id = callReqId a few lines earlier. The emitted object is a different one and takes only the priority, so the assignment has no effect on the result. For callReqId 7 and priority 3, the present code sends content with id 7 and priority 3 and emits a CallRequestContent whose priority is 3. The simplified code sends and emits the same values. A null priority likewise passes through unchanged, since the parameter is used directly.

The public surface has to stay put. SwitchingCallback casts to RetrofitCallRequestRepository and TokenBoundMapper takes it as a constructor parameter, so the class name, its constructor and its methods keep their present shape. Everything new is private. The two comments that mention 0, 403 and 404 as accepted codes need rewording to match the names, while the comment about the emitted priority remains true.

Tests should pin the table of codes: create emits true for 0 and an error for 403, 404 and, say, 500, while close emits true for 0, 403 and 404 and an error for 500. Both errors should carry the call_request_error text. For listing, one entry with known device fields should come out with its id, deviceId and deviceName copied. For the priority update, a test should check the id and priority of the content sent to the API, as well as the priority of the emitted object, including the null case.

@@ -28,6 +28,15 @@
         val restGateway: RestGateway
 ) : CallRequestRepository {
 
+    private companion object {
+        /** Response code of a request that succeeded. */
+        const val CODE_OK = 0
+
+        /** Response codes that only closeCallRequest treats as success. */
+        const val CODE_FORBIDDEN = 403
+        const val CODE_NOT_FOUND = 404
+    }
+
     /**
      * The IMEI and traffic interceptors are set inside apply, before createService is called on
      * the factory. Each repository gets a new EventBus.
@@ -45,59 +54,59 @@
     /** Builds the request content of a priority update. */
     val requestMapper = CallRequestMapper()
 
+    /** Returns the content of [apiCallRequest], completed with its id and device fields. */
+    private fun toContent(apiCallRequest: CallRequest): CallRequestContent =
+            apiCallRequest.callRequest!!.apply {
+                id = apiCallRequest.id
+                deviceId = apiCallRequest.deviceId
+                deviceName = apiCallRequest.deviceName
+            }
+
     override fun getCallRequests(filter: String) = tokenStore.withValidToken { token ->
         callRequestApi?.getCallRequests(token, filter)
                 ?.flatMap { apiCallRequestList ->
                     Observable.fromIterable(apiCallRequestList.callRequests ?: listOf(CallRequest(CallRequestContent(-1, null, 0), -1)))
-                }?.map { apiCallRequest ->
-                    apiCallRequest.callRequest!!.apply {
-                        id = apiCallRequest.id
-                        deviceId = apiCallRequest.deviceId
-                        deviceName = apiCallRequest.deviceName
-                    }
-                }?.toList()?.toObservable()
+                }?.map { apiCallRequest -> toContent(apiCallRequest) }
+                ?.toList()?.toObservable()
                 ?: Observable.just(listOf(CallRequestContent(-1, -1, 0)))
     }
 
     override fun createCallRequest(request: CallRequestContent) = tokenStore.withValidToken { token ->
         val call = CallRequest(request)
         callRequestApi?.createCallRequest(token, call)?.map {
-            // Only code 0 counts as success. Any other code throws with the localized
+            // Only CODE_OK counts as success. Any other code throws with the localized
             // call_request_error text, and the Observable delivers that as an error.
-            if (it.code == 0) {
-                true
-            } else {
-                throw Exception(
-                        AppComponentHolder.getAppContext().getString(R.string.call_request_error)
-                )
+            when (it.code) {
+                CODE_OK -> true
+                else -> throw callRequestError()
             }
         } ?: Observable.just(false)
     }
 
     override fun closeCallRequest(callReqId: Int) = tokenStore.withValidToken { token ->
         callRequestApi?.closeCallRequest(token, callReqId)?.map {
-            // Codes 403 and 404 count as success too, so a response code of 404 emits true, just
-            // like 0.
-            if (it.code == 0 || it.code == 403 || it.code == 404) {
-                true
-            } else {
-                throw Exception(
-                        AppComponentHolder.getAppContext().getString(R.string.call_request_error)
-                )
+            // CODE_FORBIDDEN and CODE_NOT_FOUND count as success too, so a response code of 404
+            // emits true, just like CODE_OK.
+            when (it.code) {
+                CODE_OK, CODE_FORBIDDEN, CODE_NOT_FOUND -> true
+                else -> throw callRequestError()
             }
         } ?: Observable.just(false)
     }
 
+    /** Builds the exception for a response code that does not count as success. */
+    private fun callRequestError() = Exception(
+            AppComponentHolder.getAppContext().getString(R.string.call_request_error)
+    )
+
     override fun setCallRequestPriority(callReqId: Int, priority: Int?)
             = tokenStore.withValidToken { token ->
         val content = CallRequestContent(priority = priority, id = callReqId)
-        val callReq = CallRequest(callRequest = content)
-        callRequestApi?.setCallRequestPriority(token, callReqId, callReq.callRequest!!)
+        callRequestApi?.setCallRequestPriority(token, callReqId, content)
                 ?.map {
-                    content.id = callReqId
                     // The emitted CallRequestContent holds only the requested priority, not data from
                     // the response.
-                    CallRequestContent(priority = content.priority)
+                    CallRequestContent(priority = priority)
                 }
     }
 }
